Replacing the values of an argument is not all-or-nothing today. `initialize` empties the argument first and then adds the other argument's values one by one. If one of them is refused, the argument is left holding a partial list and its former values are gone. The same happens to a caller that clears an argument and parses several texts into it.

There is also no way to read back the `name=value` lines that `toLines` writes. Saved lines cannot be loaded into an argument again.

Replacing values from a list of values, a list of texts, or such lines should succeed as a whole or leave the argument as it was.

The argument keeps its given values in a single list. The only ways to change that list are `setValue`, which adds one value; `parseValue`, which converts one text and adds it; and `clear`. `setValue` refuses a second value when the argument is not repeatable. It also runs `checkValue` before appending, so each single addition is safe. The trouble starts as soon as several values have to go in together.

`initialize` is the clearest case. It copies the other argument's values, calls `clear`, and then calls `setValue` on each copied value in turn. Take a non-repeatable argument named size that holds 3, initialized from another size argument that holds 5 and 7. The list is emptied and 5 is added. On 7 the not-repeatable check throws, so the caller gets an exception while the argument quietly holds 5. The original 3 is lost, and the half-applied state looks like a legitimate value. The same applies when `checkValue` rejects a value in the middle of the list: everything before it stays in, the rest and the former values do not.

The table editor model works the same way outside this class. It clears the argument, splits the edited text on a separator when the argument is repeatable, and calls `parseValue` on each piece. A bad third piece leaves the first two in place and the old values gone. The class offers no operation that replaces the whole list atomically, so every caller that needs one has to rebuild it, and probably none do.

The second gap is on the text side. `toLines` writes one `name=value` line per given value, and `format` is documented as producing exactly the text that `parseValue` reads. The pieces for a round trip therefore exist, but nothing takes such lines back. Anyone storing arguments as lines has to strip the name prefix themselves. They also have to feed the values through the non-atomic add path.

I want three replacement operations, layered on each other. `setValues` takes a list of values, checks the count against repeatability, runs `checkValue` on every element, and only then swaps the contents of the list. `parseValues` takes a list of texts, checks the count, converts every text with `convert`, and hands the result to `setValues`. `parseLines` takes lines as `toLines` writes them, strips and validates the `name=` prefix of each, and hands the texts to `parseValues`. Each layer collects everything into a fresh list before touching `this.values`. Any exception therefore leaves the argument exactly as it was.

An alternative the existing code suggests is to keep `initialize`'s shape but snapshot the values first and restore them in a catch block. That duplicates the rollback logic wherever several values are set, and it briefly exposes the partial state. Validating first and committing last is simpler and needs no rollback. `checkValue` and `convert` are abstract hooks that only inspect or build values, so calling them ahead of the commit is safe.

The rule that a non-repeatable argument takes one value now has to hold for a count, not just for "is the list empty". I pull it into a private `checkNumberOfValues(int)` that throws `ArgumentNotRepeatableException` with the same message as today, "Argument " + name + " takes only one value". `setValue` calls it with the current size plus one. That is equivalent to the old test, because size + 1 exceeds one exactly when the list is not empty. Its behaviour and message are therefore unchanged. `setValues` and `parseValues` call it with the incoming count, so a too-long list is refused before any conversion is attempted.

`initialize` becomes a single call to `setValues(other.getActualValues())`. `getActualValues` already returns a copy, and `setValues` copies again, so aliasing is not a concern. I keep its signature and exceptions. I do not add a check that the other argument has the same name: a caller in the Java front-end options passes arguments held under differently named variables, and refusing a name mismatch could break it. The doc comment keeps "of the same name and class" as a description of intended use and gains a sentence on atomicity.

There are two behaviour changes a caller of `initialize` can notice. After a failure, the argument keeps its former values instead of a partial list. When a list is both too long and holds a bad value, the not-repeatable exception now comes before any format exception. Before, a bad first value would have raised the format exception first. Both follow directly from replacing as a whole and are what the task asks for.

For `parseLines`, the text of a value is everything after the name and the first `=` that follows it. A line "classpath=a=b" for an argument named classpath therefore yields the text "a=b", which is what `toLines` would have written for that value. A line that does not start with the name followed by `=` gets an `ArgumentFormatException` naming the line and the argument. A null line also gets that exception rather than a null pointer exception. A line for a different argument is refused, not silently ignored: the caller chose which lines to hand over, and accepting foreign lines would hide mistakes. Leading or trailing blanks are not trimmed. `toLines` does not write them, and `convert` implementations decide for themselves what whitespace means.

An empty list is a valid input for all three operations and leaves the argument with no given values, just like `clear`. For a parameter, `check` will then complain, which is the existing rule and not something replacement should second-guess. The round trip through lines is only as faithful as each subclass's `format` and `convert`. A value whose text contains a line break would not survive being stored line by line, but that limit lies in how the lines are stored, not here.

Concretely, take an argument whose `convert` reads integers and which holds 3. `parseLines` with the lines "size=4" gives [4]. With "size=4" and "size=x" on a non-repeatable argument it throws not-repeatable and the value stays [3]. On a repeatable one it throws a format exception from `convert` and the value still stays [3]. With "width=4" it throws a format exception and nothing changes.

Tests should pin down several things. An `initialize` that fails on the second value leaves the original values intact, and a successful one copies every value in order. `setValues` refuses two values on a non-repeatable argument without touching the current one. `parseValues` does not commit when any text fails to convert. `parseLines(toLines())` on a populated argument gives an equal argument under the existing `equals`. Lines with a wrong prefix, a null line, and a value containing `=` behave as described. `setValue` keeps its old message on a second value.

The class comment gains a sentence saying values can be replaced all at once and that such a replacement either succeeds or changes nothing. The `toLines` comment points to `parseLines` as its inverse. No serialized field changes: `values` stays the same `ArrayList`, and I clear and refill it rather than assigning a new one, so clones and serialization behave as before.

@@ -8,6 +8,9 @@
  * A named argument with its help message and the values actually given.
  * An option falls back on a default value; a parameter has none and must
  * be given a value.  Unless repeatable, an argument takes one value.
+ * The values can also be replaced all at once, given as values, as texts
+ * or as the lines written by <code>toLines</code>; such a replacement
+ * either succeeds as a whole or leaves the values as they were.
  */
 public abstract class Argument implements Cloneable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -94,12 +97,28 @@
    */
   public void setValue(Object value)
     throws ArgumentFormatException, ArgumentNotRepeatableException {
-    if (!this.repeatable && !this.values.isEmpty()) {
-      throw new ArgumentNotRepeatableException("Argument " + this.name
-        + " takes only one value");
-    }
+    this.checkNumberOfValues(this.values.size() + 1);
     this.checkValue(value);
     this.values.add(value);
+  }
+
+  /** Replaces the values given by those of a list.  Either all the values
+   * fit and replace the former ones, or an exception is thrown and the
+   * former values stay.
+   * @param newValues the values, in order.
+   * @throws ArgumentFormatException a value does not fit.
+   * @throws ArgumentNotRepeatableException more than one value for an
+   *   argument that is not repeatable.
+   */
+  public void setValues(List newValues)
+    throws ArgumentFormatException, ArgumentNotRepeatableException {
+    List copy = new ArrayList(newValues);
+    this.checkNumberOfValues(copy.size());
+    for (int i = 0; i < copy.size(); i++) {
+      this.checkValue(copy.get(i));
+    }
+    this.values.clear();
+    this.values.addAll(copy);
   }
 
   /** Adds a value given as text.
@@ -112,6 +131,24 @@
     this.setValue(this.convert(text));
   }
 
+  /** Replaces the values given by those read from texts.  Either all the
+   * texts are read and replace the former values, or an exception is
+   * thrown and the former values stay.
+   * @param texts the texts, in order.
+   * @throws ArgumentFormatException a text is not a value of this argument.
+   * @throws ArgumentNotRepeatableException more than one text for an
+   *   argument that is not repeatable.
+   */
+  public void parseValues(List texts)
+    throws ArgumentFormatException, ArgumentNotRepeatableException {
+    this.checkNumberOfValues(texts.size());
+    List newValues = new ArrayList();
+    for (int i = 0; i < texts.size(); i++) {
+      newValues.add(this.convert((String)texts.get(i)));
+    }
+    this.setValues(newValues);
+  }
+
   /** Checks that the argument has a value in force.
    * @throws ArgumentFormatException a parameter has no value.
    */
@@ -124,26 +161,38 @@
     }
   }
 
+  /** Checks that this argument may hold a number of values.
+   * @param count the number of values.
+   * @throws ArgumentNotRepeatableException more than one value for an
+   *   argument that is not repeatable.
+   */
+  private void checkNumberOfValues(int count)
+    throws ArgumentNotRepeatableException {
+    if (!this.repeatable && count > 1) {
+      throw new ArgumentNotRepeatableException("Argument " + this.name
+        + " takes only one value");
+    }
+  }
+
   /** Removes the values given. */
   public void clear() {
     this.values.clear();
   }
 
   /** Replaces the values of this argument by those of another.
+   * Either all the values are taken, or an exception is thrown and the
+   * former values stay.
    * @param other an argument of the same name and class.
    * @throws ArgumentFormatException a value does not fit.
    * @throws ArgumentNotRepeatableException too many values.
    */
   public void initialize(Argument other)
     throws ArgumentFormatException, ArgumentNotRepeatableException {
-    List copy = other.getActualValues();
-    this.clear();
-    for (int i = 0; i < copy.size(); i++) {
-      this.setValue(copy.get(i));
-    }
-  }
-
-  /** Returns the values given, as text lines <code>name=value</code>.
+    this.setValues(other.getActualValues());
+  }
+
+  /** Returns the values given, as text lines <code>name=value</code>,
+   * which <code>parseLines</code> reads back.
    * @return the lines.
    */
   public List toLines() {
@@ -152,6 +201,40 @@
       lines.add(this.name + "=" + this.format(this.values.get(i)));
     }
     return lines;
+  }
+
+  /** Replaces the values given by those read from text lines
+   * <code>name=value</code>, as written by <code>toLines</code>.  The text
+   * of a value is all that follows the name and the <code>=</code> after it.
+   * Either all the lines are read and replace the former values, or an
+   * exception is thrown and the former values stay.
+   * @param lines the lines, in order.
+   * @throws ArgumentFormatException a line does not begin with the name of
+   *   this argument followed by <code>=</code>, or a value does not fit.
+   * @throws ArgumentNotRepeatableException more than one line for an
+   *   argument that is not repeatable.
+   */
+  public void parseLines(List lines)
+    throws ArgumentFormatException, ArgumentNotRepeatableException {
+    List texts = new ArrayList();
+    for (int i = 0; i < lines.size(); i++) {
+      texts.add(this.valueText((String)lines.get(i)));
+    }
+    this.parseValues(texts);
+  }
+
+  /** Returns the text of the value in a line <code>name=value</code>.
+   * @param line the line.
+   * @return the text after the name and <code>=</code>.
+   * @throws ArgumentFormatException the line is not about this argument.
+   */
+  private String valueText(String line) throws ArgumentFormatException {
+    String prefix = this.name + "=";
+    if (line == null || !line.startsWith(prefix)) {
+      throw new ArgumentFormatException("Line " + line
+        + " does not give a value of argument " + this.name);
+    }
+    return line.substring(prefix.length());
   }
 
   public Object clone() {
